When a video backend throws while starting playback (a missing native library or a stream it cannot open), the exception escapes to the block renderer. The half-started backend is never closed, and nothing remembers the failure, so the next frame builds a new backend and fails again, every frame. When Watermedia is installed but cannot play a source, JavaCV is never tried. Start failures should fall back to the other backend when there is one. If nothing can play the URL, the block should show nothing and retry later with a growing delay, not every frame.

Today `getOrStart` picks the backend once. If `WatermediaProbe.isAvailable()` is true it constructs a `WatermediaBackend`, otherwise a `JavaCvBackend`, and then calls `backend.play(source, be.isLoop())` inside the synchronized block with no error handling. The entry is put into `ENTRIES` only after `play()` returns. That ordering is right for the success case, but it means a throwing `play()` leaves no trace. The exception leaves `getOrStart`, the backend object that was built is never closed, and `ENTRIES` still has no entry for the position. The renderer sets `state.textureId = VideoPlayback.getOrStart(be)` each time it draws, so the next frame goes down the slow path again, locks, constructs another backend and throws again.

Two things follow from that. Each frame leaks whatever a half-initialised backend holds, and native media backends tend to hold decoder contexts or threads. The exception is also thrown into the render path at frame rate. The likely failures are native ones, such as `UnsatisfiedLinkError` or `NoClassDefFoundError` from a media library that did not load, or a decoder that refuses a container. Those are `Error`s rather than `Exception`s, so I catch `Throwable`. The file already does this in `tick()` and `Entry.close()`.

The second gap is that the fallback only works at probe time. `WatermediaProbe.isAvailable()` says whether the library is present, not whether it can play this particular source. When Watermedia is present but throws for one URL, JavaCV is a perfectly good second choice and is never tried. The code already treats JavaCV as the backend of last resort, so trying it after a Watermedia failure matches the existing preference order. The reverse fallback makes no sense: when the probe says Watermedia is unavailable, JavaCV was already the only candidate.

My plan is to move backend construction and `play()` into a small helper that runs both inside a try. A backend whose constructor threw has nothing to close. One whose `play()` threw is closed in its own try, the same isolated style `Entry.close()` uses. The helper logs the failing URL and position with the throwable's `toString()` and returns null. A second helper calls it for the preferred backend, then once more for `JavaCvBackend` only when the preferred one was Watermedia. The two backend choices are passed as `Supplier<VideoBackend>` method references, so the try can cover construction as well as `play()`. That needs one new import, `java.util.function.Supplier`.

If both backends fail, I still have to stop the per-frame retry. I considered inserting an `Entry` in a failed state, but `Entry` always allocates and registers a texture in its constructor. It would also show up in `activePositions()`, which `VideoPlayerClient` iterates to set gains and which the tests use as "this position is playing". A failed start is not a playing session. So I keep a separate `FAILURES` map keyed by `BlockPos`. Each value records the URL that failed, the number of consecutive failed attempts, and the `System.nanoTime()` value before which no new attempt is made.

I use wall-clock time rather than a tick counter. `tick()` is registered on `LevelRenderEvents.START_MAIN`, so it runs once per rendered frame, not once per game tick. A count of those calls would make the retry delay depend on frame rate. `nanoTime` is monotonic, and I compare with `System.nanoTime() - failed.retryAtNanos < 0`, which stays correct if the counter wraps.

The delay starts at five seconds and doubles per failure, capped at sixty seconds. I compute it as `Math.min(RETRY_MAX_NANOS, RETRY_BASE_NANOS << Math.min(attempts - 1, 4))`. Attempt 1 waits 5 s, then 10, 20 and 40. Attempt 5 would be 80 s and is clamped to 60, and every later attempt stays at 60. The shift is capped at 4, so the long never comes near overflow however many times a URL fails. The warning reports the attempt number and the delay in whole seconds, so it appears at most once per retry window, not once per frame.

The remembered failure has to be forgotten at the right moments. It only applies to the URL that failed. In the locked path, a failure whose URL differs from the block's current URL is removed and the new URL starts immediately. `stop(pos)` also clears the failure, which covers block removal from `VideoPlayerClient`, a URL change reported through `onConfigChanged`, and the early branch where the URL is empty or autoplay is off. That early branch currently calls `stop` only when `ENTRIES` holds the position, so I widen its condition to also call it when `FAILURES` holds the position. Otherwise a block switched off after a failure would keep its backoff state. `stopAll` clears the failures as well.

`onConfigChanged` also drops the failure for the block's position before it looks up an entry. Re-applying the configuration then counts as an explicit request to try again, so a user who just fixed a broken URL does not wait out a minute of backoff.

`tick()` already tears down entries whose block entity has been gone for more than `MISSING_GRACE_TICKS` calls. Failures need the same cleanup, or the map would hold positions from chunks that unloaded long ago. I drop failures at once when `mc.level` is null or the position no longer holds a `VideoAnchorBlockEntity`, with no grace window. A failure is only a retry timer and owns no backend or texture, so forgetting it early just means one immediate retry if the block comes back.

Here are two concrete cases. First, Watermedia is installed and its `play()` throws for some stream. Today `getOrStart` throws on every frame and leaks one `WatermediaBackend` per frame. With the change, that backend is closed and a `JavaCvBackend` is tried. If JavaCV plays the source, an `Entry` is created exactly as before and the renderer gets its Identifier. Second, both backends throw. Today the behaviour is the same as the first case. With the change, `getOrStart` returns null, `FAILURES` holds attempts = 1 with a 5 s delay, and every frame inside that window returns null from the locked check without touching a backend. After it expires the next frame tries again and, on a second failure, waits 10 s.

For callers, `getOrStart` now returns null in situations where it used to throw, and its javadoc says so. The renderer already handles null, since that is what an empty URL produces. `activePositions()`, `currentTexture` and `setGain` are unchanged, because a failed position never had an entry. The "play … -> CACHE/LIVE STREAM" info line still runs before the start attempt, so during a failure streak it appears once per retry instead of once per frame, which is now bounded.

One case stays as it is. If `new Entry(...)` itself throws after a backend started, that backend would still leak. That failure comes from texture allocation, not from the backend, so it is outside this task. The class javadoc's lifetime paragraph gains a short description of the fallback and retry behaviour so it no longer implies a playback always starts when `getOrStart` is called.

A test should make the preferred backend throw and check that the fallback's entry appears. It should make both throw and check that `getOrStart` returns null without rethrowing, that the position is absent from `activePositions()`, and that a second call inside the window does not construct another backend. It should also check that changing the URL or calling `onConfigChanged` retries immediately, and that removing the block clears the failure on the next `tick()`.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +27,11 @@
  * the block entity disappears, the URL changes, or playback is disabled. The
  * {@link #currentTexture(net.minecraft.core.BlockPos)} method tells the renderer which Identifier
  * to bind.
+ *
+ * <p>Start failures: when the preferred backend throws while starting, JavaCV is tried as a
+ * fallback. When no backend can play the URL the position shows nothing and the start is retried
+ * after a delay that doubles with each failure, up to a minute. Changing the URL, a config change
+ * or a stop forgets the failure so the next render tries again at once.
  */
 @Environment(EnvType.CLIENT)
 public final class VideoPlayback {
@@ -40,17 +46,24 @@
     private static final Map<BlockPos, Entry> ENTRIES = new ConcurrentHashMap<>();
     private static final Object LOCK = new Object();
     private static final int MISSING_GRACE_TICKS = 40;
+    /** Delay before the first retry after every backend failed to start a URL. */
+    private static final long RETRY_BASE_NANOS = 5_000_000_000L;
+    /** Upper bound for the retry delay; each further failure doubles the delay up to this. */
+    private static final long RETRY_MAX_NANOS = 60_000_000_000L;
+    /** Positions whose last start attempt failed on every backend. Never holds a live backend. */
+    private static final Map<BlockPos, Failure> FAILURES = new ConcurrentHashMap<>();
 
     /**
      * Get or start a playback session for the given block. Returns the Identifier under which
      * the current frame is registered in {@link net.minecraft.client.renderer.texture.TextureManager},
-     * or null when the block shouldn't be playing anything.
+     * or null when the block shouldn't be playing anything or no backend could start its URL
+     * and the retry delay has not run out yet.
      */
     public static Identifier getOrStart(VideoAnchorBlockEntity be) {
         BlockPos pos = be.getBlockPos();
         String url = be.getUrl();
         if (url.isEmpty() || !be.isAutoplay()) {
-            if (ENTRIES.containsKey(pos)) stop(pos);
+            if (ENTRIES.containsKey(pos) || FAILURES.containsKey(pos)) stop(pos);
             return null;
         }
         Entry existing = ENTRIES.get(pos);
@@ -73,9 +86,14 @@
             // A different URL at the same position replaces the old playback, closing its backend
             // and texture first.
             if (e != null) stop(pos);
-            VideoBackend backend = WatermediaProbe.isAvailable()
-                    ? new WatermediaBackend()
-                    : new JavaCvBackend();
+            // A remembered failure only applies to the URL that failed; any other URL starts fresh.
+            Failure failed = FAILURES.get(pos);
+            if (failed != null && !failed.url.equals(url)) {
+                FAILURES.remove(pos);
+                failed = null;
+            }
+            // While the retry delay runs the block shows nothing instead of retrying every frame.
+            if (failed != null && System.nanoTime() - failed.retryAtNanos < 0) return null;
             // If this URL is cached on disk, play the local file; otherwise stream the encoded URL directly.
             Path cached = VideoCache.lookup(url);
             // The same URL string is both the cache key and the stream source, so only the cached
@@ -86,7 +104,16 @@
             } else {
                 VideoPlayerMod.LOG.info("[{}] play {} at {} -> LIVE STREAM (not cached yet)", VideoPlayerMod.MOD_ID, url, pos.toShortString());
             }
-            backend.play(source, be.isLoop());
+            VideoBackend backend = startBackend(source, be.isLoop(), url, pos);
+            if (backend == null) {
+                int attempts = failed == null ? 1 : failed.attempts + 1;
+                long delay = Math.min(RETRY_MAX_NANOS, RETRY_BASE_NANOS << Math.min(attempts - 1, 4));
+                FAILURES.put(pos, new Failure(url, attempts, System.nanoTime() + delay));
+                VideoPlayerMod.LOG.warn("[{}] no video backend could start {} at {} (attempt {}), retrying in {}s",
+                        VideoPlayerMod.MOD_ID, url, pos.toShortString(), attempts, delay / 1_000_000_000L);
+                return null;
+            }
+            FAILURES.remove(pos);
             // Mute is expressed as zero volume rather than a separate backend state.
             // onConfigChanged applies the same rule.
             backend.setVolume(be.isMuted() ? 0f : be.getVolume());
@@ -98,6 +125,39 @@
         }
     }
 
+    /**
+     * Starts {@code source} on the preferred backend and, when that one throws, on JavaCV.
+     * Returns the started backend, or null when none could play the source.
+     */
+    private static VideoBackend startBackend(String source, boolean loop, String url, BlockPos pos) {
+        boolean watermedia = WatermediaProbe.isAvailable();
+        Supplier<VideoBackend> preferred = watermedia ? WatermediaBackend::new : JavaCvBackend::new;
+        VideoBackend started = tryStart(preferred, source, loop, url, pos);
+        // Only Watermedia has a fallback; without it JavaCV was already the only choice.
+        if (started == null && watermedia) {
+            started = tryStart(JavaCvBackend::new, source, loop, url, pos);
+        }
+        return started;
+    }
+
+    /** Builds one backend and plays {@code source}; a backend that throws is closed and null returned. */
+    private static VideoBackend tryStart(Supplier<VideoBackend> factory, String source, boolean loop,
+                                         String url, BlockPos pos) {
+        VideoBackend backend = null;
+        try {
+            backend = factory.get();
+            backend.play(source, loop);
+            return backend;
+        } catch (Throwable t) {
+            VideoPlayerMod.LOG.warn("[{}] backend failed to start {} at {}: {}",
+                    VideoPlayerMod.MOD_ID, url, pos.toShortString(), t.toString());
+            if (backend != null) {
+                try { backend.close(); } catch (Throwable ignored) {}
+            }
+            return null;
+        }
+    }
+
     /** @return the texture Identifier currently bound for {@code pos}, or null if not playing. */
     public static Identifier currentTexture(BlockPos pos) {
         Entry e = ENTRIES.get(pos);
@@ -105,6 +165,7 @@
     }
 
     public static void stop(BlockPos pos) {
+        FAILURES.remove(pos);
         Entry e = ENTRIES.remove(pos);
         if (e != null) e.close();
     }
@@ -112,6 +173,8 @@
     /** Called by the anchor block entity when config changed. */
     public static void onConfigChanged(VideoAnchorBlockEntity be) {
         if (be == null) return;
+        // Re-applying the config counts as a request to retry a failed start right away.
+        FAILURES.remove(be.getBlockPos());
         Entry e = ENTRIES.get(be.getBlockPos());
         if (e == null) return;
         if (!e.url.equals(be.getUrl())) {
@@ -129,6 +192,14 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
+
+        // Remembered start failures hold no backend, so they are dropped as soon as their block
+        // is gone.
+        if (mc.level == null) {
+            FAILURES.clear();
+        } else {
+            FAILURES.keySet().removeIf(p -> !(mc.level.getBlockEntity(p) instanceof VideoAnchorBlockEntity));
+        }
 
         Iterator<Map.Entry<BlockPos, Entry>> it = ENTRIES.entrySet().iterator();
         while (it.hasNext()) {
@@ -180,6 +251,20 @@
             e.close();
         }
         ENTRIES.clear();
+        FAILURES.clear();
+    }
+
+    /** Start failure remembered for one position so the renderer does not retry every frame. */
+    private static final class Failure {
+        final String url;
+        final int attempts;
+        final long retryAtNanos;
+
+        Failure(String url, int attempts, long retryAtNanos) {
+            this.url = url;
+            this.attempts = attempts;
+            this.retryAtNanos = retryAtNanos;
+        }
     }
 
     private static final class Entry {
